The ranking list always numbers its rows from the first place. The first three rows get the gold, silver and bronze medals, and the rest count up from "04". That only works when one adapter shows the whole ranking from the top. When the list shows a later page, or continues below a podium shown elsewhere on the screen, it hands out medals and low ranks to the wrong clubs. We need to be able to say which rank the first row stands for. Every row's medal or number should then follow from that. Existing screens must keep their current numbering.

Today `convert` switches on `helper.getPosition()` directly. Positions 0, 1 and 2 hide `num`, show `num_bg` and load `lu_first`, `lu_second` or `lu_third` into it. Every other position shows `num` with the text `position + 1`, padded with a leading zero when that value is below 10. The only input to the rank is the row's place inside this adapter, so the adapter assumes its first item is the overall leader. A caller that loads the list in pages, or that shows the top three in a separate header and gives this adapter only the rest, cannot correct the numbering. The first row of such a list still gets the gold medal.

What is missing is a notion of where this list starts in the overall ranking. I want a zero-based offset that is added to the row position before anything else is decided. The medal choice and the printed number then both come from that combined rank, so they can never disagree. The existing switch already has the right shape. Switching on a local `rank` instead of on `helper.getPosition()` keeps the three medal cases and the default branch unchanged apart from the value they read.

I considered adding the offset only in the text branch, where the number is formatted. That is the smallest change, but it leaves the medals tied to the raw position. A list starting at rank 21 would then show medals on its first three rows and "24" on its fourth, which is worse than today. Another option is to have callers pass a separate "show medals" flag. That is a second setting that has to be kept consistent with the first, and the offset already contains the information: medals belong to ranks 0 to 2 and nowhere else.

The offset is set in two ways. A three-argument constructor covers the usual case where the starting rank is known when the adapter is built. A setter covers paged lists that reuse one adapter and move its start point. The setter calls `notifyDataSetChanged()`, because every visible row's medal or number depends on the value. The existing two-argument constructor delegates with an offset of 0. `TopClubFragment` builds the adapter with `R.layout.topcity_item` and its data list, so it keeps exactly today's behaviour. A small getter lets a paging caller read the current start back.

Negative offsets make no sense for a ranking. They would also make the computed rank negative and print strings like "0-1". Both entry points therefore clamp with `Math.max(0, …)` rather than throwing, in line with how little validation the rest of this adapter does. The leading-zero rule stays as it is, but it now tests `rank + 1`, so padding follows the displayed rank and not the row index. The class header comment and the example comment in the default branch describe the rank as computed from the position alone. Both need rewording, or they become wrong.

Some concrete values. With the default offset of 0, position 4 gives rank 4 and shows "05", and position 9 shows "10", exactly as now. With offset 20, position 0 shows "21" under the new code; today it loads `lu_first` into `num_bg`. With offset 2, position 0 now shows the bronze `lu_third` image and position 1 shows "04"; today those rows get gold and silver. A test should pin down four things: the unchanged output at offset 0, the switch from medal to number right at the boundary (offset 1 puts silver, bronze, then "04" on the first three rows), the padding change from "09" to "10" when the offset moves the rank past nine, and the clamping of a negative offset to the plain numbering.

One caveat remains. `helper.getPosition()` is probably the adapter position, so it still counts any header views the quick adapter might carry. Combining header counts with the offset is the caller's concern, and nothing in this adapter changes that.

@@ -1,6 +1,7 @@
 /*
- * Binds a ranking row with an amount and a title. The first three positions show medal images
- * instead of a number, and later rows show a two-digit rank computed from the row's position.
+ * Binds a ranking row with an amount and a title. The rank of a row is its position plus a
+ * configurable offset, so a list can continue an earlier page or follow a separate podium. The
+ * first three ranks show medal images instead of a number, and later ranks show a two-digit number.
  */
 package com.garrevik.easyapp.adapter;
 
@@ -18,8 +19,26 @@
 
 public class ClubTopSnumAdapter extends BaseQuickAdapter<ClubTopSBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Zero-based rank of the first row; 0 means the list starts with the overall leader.
+    private int rankOffset;
+
     public ClubTopSnumAdapter(int layoutResId, @Nullable List<ClubTopSBean.DataBean.ListBean> data) {
+        this(layoutResId, data, 0);
+    }
+
+    public ClubTopSnumAdapter(int layoutResId, @Nullable List<ClubTopSBean.DataBean.ListBean> data, int rankOffset) {
         super(layoutResId, data);
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    // Moves the start of the ranking and rebinds every row, since medals and numbers depend on it.
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,7 +49,8 @@
         helper.setTextColor(R.id.much, mContext.getResources().getColor(R.color.redtext1));
         // Each branch sets both num and num_bg, so a recycled row that switches between medal and
         // number never shows both.
-        switch (helper.getPosition()) {
+        int rank = helper.getPosition() + rankOffset;
+        switch (rank) {
             case 0:
                 helper.setGone(R.id.num, false);
                 helper.setGone(R.id.num_bg, true);
@@ -49,12 +69,12 @@
             default:
                 helper.setGone(R.id.num, true);
                 helper.setGone(R.id.num_bg, false);
-                // The rank is the position plus one, with a leading zero below 10: position 4
-                // gives "05", position 9 gives "10" and position 20 gives "21".
-                if (helper.getPosition() + 1 < 10) {
-                    helper.setText(R.id.num, "0" + (helper.getPosition() + 1));
+                // The shown rank is the zero-based rank plus one, with a leading zero below 10:
+                // rank 4 gives "05", rank 9 gives "10" and rank 20 gives "21".
+                if (rank + 1 < 10) {
+                    helper.setText(R.id.num, "0" + (rank + 1));
                 } else {
-                    helper.setText(R.id.num, (helper.getPosition() + 1) + "");
+                    helper.setText(R.id.num, (rank + 1) + "");
                 }
                 break;
         }
